Opening a document always waits for a fresh download, even when the same PDF was saved in the cache on an earlier visit. If that download fails, the reader gets an empty view despite the saved copy. Please show the saved copy immediately, still fetch the current version, and switch to it when it differs. A failed download must leave the saved copy readable, and `isDocumentDownloaded` should not answer true because of a download that is unfinished or has failed. The reader should also keep their page when the document refreshes or the screen is recreated.

At present `layout` hands the document straight to `downloadDocument`. That function builds `destination` from `documentFilePath(document.id)`, calls `loadFromUrl` on it, and calls `showPage` only when the callback reports true. Nothing checks whether a file already exists at that path, and the comment there says that each open downloads again. The cached file is therefore never used for what a cache is good at, which is opening quickly or opening without a connection.

Take a document with id 42 that was read yesterday, so `<cacheDir>/documents/42.pdf` exists. Today the device is offline. Under the present code the callback reports false, `showPage` is never called, and the PDF view stays empty. With the new code `openDocument` finds the file through `isDocumentDownloaded(42)` and calls `showPage` before the download even starts, so the later false result takes nothing away from the reader.

Showing the saved file first is not enough on its own, because the download writes to that same path. `loadFromUrl` probably streams into the file it is called on, so a connection that drops halfway would leave a truncated `42.pdf`. The viewer might also be reading pages from that file while it is being overwritten. `isDocumentDownloaded` only tests for existence, so it would answer true for such a broken file as well.

For that reason the download gets a path of its own, next to the saved copy and ending in `.part`. Only when the callback reports true does `replaceSavedCopy` rename that file to the final path. Both files are in the same directory, so the rename should be a single step on Android's file system. A viewer that already has the old file open should keep reading the old contents until it is told to load again.

The `.part` name includes `System.nanoTime()`. With a fixed name, recreating the screen during a download could leave two downloads writing to the same file, and the result could be a mixture of both. The cost is that a process killed in the middle of a download leaves a stray `.part` file behind. That is acceptable, because the file is in the cache directory, which the system may clear when it needs space.

I also consider skipping the download whenever a saved copy exists. That is less code, but a document corrected on the server would then never reach anyone who has opened it before. The present code always fetches the current version, and I want to keep that property. So the saved copy is only what the reader sees in the meantime, and the request is still made on every open.

Most refreshes will probably bring back identical bytes, and loading the viewer again for those would make the page flicker and might reset the zoom. `hasSameContent` compares the lengths first and then the bytes, and an identical download is simply deleted. The comparison runs wherever the `loadFromUrl` callback runs. That is probably the main thread, since the callback already drives the view there, so for very large PDFs the cost should be checked on a slow device.

The result of that comparison cannot decide whether to render. Suppose the screen is rotated during the very first download. The old fragment's request finishes first and puts `42.pdf` in place. The new fragment's download then matches the saved file exactly, and a rule of "render only if I replaced it" would leave the new screen blank.

Instead, `showPage` records the file's `lastModified()` in `shownVersion`, and the callback compares the saved copy against that value. In the rotation case `shownVersion` is still 0 in the new fragment while the file has a real timestamp, so the document is rendered. When the saved copy was already shown and the download is identical, the two values are equal and the view is left alone. The `exists()` test covers a first download that fails, and also a cache that is cleared while the document is on screen.

Reloading raises the question of position. `showPage` passes 0 to `defaultPage`, which is harmless when it runs once per view. Once a refresh can arrive while someone is reading, it becomes a real annoyance. If the reader is at page index 7 when a changed version arrives, `defaultPage(0)` would send them back to the start. With the new code `onPageChange` keeps `currentPage` at 7 and `defaultPage(currentPage)` opens the new version there.

The same field solves recreation of the screen. `onSaveInstanceState` writes `currentPage` under `documentPage`, and `onCreateView` reads it back before it calls `layout`, because `layout` may now render straight away. When the bundle is null, the field keeps its value, which is 0 on a first open. If the refreshed document has become shorter than the stored page, the viewer probably moves to the last valid page, but this should be confirmed against the library version in use.

Rendering from `layout` also means that `load()` can be called before the PDF view has been measured. As far as I know the library postpones loading until the view has a size, but that is worth checking on a device, since until now the download delay usually hid this situation. Errors in `replaceSavedCopy` are caught and printed, as `showPage` already does. In that case the previous saved copy remains in place.

For callers, `isDocumentDownloaded` keeps its signature and its path, but it no longer turns true while a first download is still running or after one has failed. A truncated file left at that path by earlier behaviour can still be there, and the next successful download replaces it because its contents differ. The Hilt injector takes a `DocumentFragment` in `injectDocumentFragment`, and the class name and its type stay as they are. A first open without a connection still ends in an empty view, because there is nothing to show.

Tests should pin down the order and the file states. With a saved `42.pdf` and a failing download, the document is rendered once, the file is unchanged and no `.part` file remains. With different bytes the saved copy is replaced and rendered again at the current page, while identical bytes cause no second render. With no saved copy and a failed download, `isDocumentDownloaded(42)` stays false. One more case should let another fragment put the file in place first, and check that the waiting screen still renders it.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF document passed to the fragment in its arguments under the key "document". `layout`
- * reads that document, sets its title, and downloads its url into the app cache. When the download
- * succeeds, `showPage` renders the file in the PDF view. `downloadDocument`, `showPage` and
- * `isDocumentDownloaded` all use the same local path, `<cacheDir>/documents/<id>.pdf`.
+ * reads that document, sets its title, and opens it. A copy saved in the app cache by an earlier
+ * visit is shown at once, while the url is downloaded again. `showPage` renders the saved copy in
+ * the PDF view at the page last read. The saved copy is `<cacheDir>/documents/<id>.pdf`.
+ * `downloadDocument` writes to a `.part` file next to it, and only a finished download replaces it.
  * `onCreateView` must inflate the binding before `layout` runs, because every view step goes
  * through `binding`.
  */
@@ -40,12 +41,26 @@
      */
     var document: Document? = null
 
+    /**
+     * Zero-based page the reader is on. It survives a refresh of the file and a recreated screen.
+     */
+    private var currentPage = 0
+
+    /**
+     * Modification time of the saved copy that was last rendered, or 0 if none was rendered yet.
+     */
+    private var shownVersion = 0L
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must come before layout(), which may render the saved copy right away.
+        savedInstanceState?.let {
+            currentPage = it.getInt("documentPage", currentPage)
+        }
         // Must come before layout(), which reads binding to set the title and listeners.
         binding = FragmentDocumentBinding.inflate(inflater, container, false)
         layout()
@@ -63,7 +78,7 @@
         }
         // Without a document the title stays empty and no download starts.
         document?.let {
-            downloadDocument(it)
+            openDocument(it)
         }
 
         binding?.apply {
@@ -73,14 +88,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("documentPage", currentPage)
+    }
+
+    /**
+     * Shows the saved copy, if there is one, and fetches the current version in any case.
+     */
+    private fun openDocument(document: Document) {
+        if (isDocumentDownloaded(document.id)) {
+            showPage(document)
+        }
+        downloadDocument(document)
+    }
+
     private fun downloadDocument(document: Document) {
-        // For id 42 the file is `<cacheDir>/documents/42.pdf`. No existence check is made here, so
-        // each open downloads again.
-        val destination = File(documentFilePath(document.id))
-        destination.loadFromUrl(document.url) {
-            // The PDF is rendered only when the download callback reports true.
+        // For id 42 the saved copy is `<cacheDir>/documents/42.pdf`. Each download has its own
+        // file, so two downloads of the same document cannot write over each other.
+        val savedCopy = File(documentFilePath(document.id))
+        val download = File("${savedCopy.path}.${System.nanoTime()}.part")
+        download.loadFromUrl(document.url) {
             if (it) {
+                replaceSavedCopy(savedCopy, download)
+            }
+            // Does nothing if the download has become the saved copy.
+            download.delete()
+            // Another instance of this screen may have replaced the saved copy, so the check is
+            // on the file itself and not on the result of this download.
+            if (savedCopy.exists() && savedCopy.lastModified() != shownVersion) {
                 showPage(document)
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to the path of the saved copy, unless both have the same content.
+     */
+    private fun replaceSavedCopy(savedCopy: File, download: File) {
+        try {
+            if (!savedCopy.exists() || !hasSameContent(savedCopy, download)) {
+                download.renameTo(savedCopy)
+            }
+        } catch (e: Exception) {
+            // The previous saved copy, if any, stays in place.
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The end is reached only if no byte differed.
+                byte == -1
             }
         }
     }
@@ -91,12 +158,13 @@
     private fun showPage(document: Document) {
         try {
             val file = File(documentFilePath(document.id))
-            // Configures a vertical, width-fitted viewer that starts at the first page and snaps
-            // to pages. The chain ends with load(), which renders the file.
+            shownVersion = file.lastModified()
+            // Configures a vertical, width-fitted viewer that starts at the page last read and
+            // snaps to pages. The chain ends with load(), which renders the file.
             binding?.pdfView?.fromFile(file)
                 ?.enableSwipe(true)
                 ?.enableDoubletap(true)
-                ?.defaultPage(0)
+                ?.defaultPage(currentPage)
                 ?.swipeHorizontal(false)
                 ?.enableAntialiasing(true)
                 ?.autoSpacing(true)
@@ -105,6 +173,7 @@
                 ?.pageFling(true)
                 ?.fitEachPage(true)
                 ?.onLoad { }
+                ?.onPageChange { page, _ -> currentPage = page }
                 ?.load() // render new parameters
 
         } catch (e: Exception) {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Uses the same path as the download. As a side effect, it may create the documents folder.
+     * Checks the path of the saved copy, which a download reaches only once it has finished. As a
+     * side effect, it may create the documents folder.
      */
     fun isDocumentDownloaded(documentId: Int): Boolean {
         val file = File(documentFilePath(documentId))
